When a group's overflow localities are collapsed behind the "show more" button, the button only tells how many rows it hides. If some of those rows are checked, nothing on the button reveals it, so a user can apply a search with choices they have forgotten. The collapsed button should also say how many of its hidden localities are checked, for example "(✓ 2)" after the existing text and total. With no checked rows behind it, or when it is expanded, the label should read exactly as it does today.

The button label is written in three places: once in bind, and once in each branch of the click listener. Every one of them joins the show_more or roll_up text with item.subList.size and nothing else. The rows in subList carry their own checked flag, but the label never looks at it. A collapsed button that hides two checked localities therefore reads exactly like one that hides none.

This matters most in the collapsed state. When the button is expanded, its rows sit directly above it and each row can show its own checkbox, so a count there would only repeat what is already on screen. I therefore want the extra count only while isExpanded is false, and only when it is greater than zero. A permanent "(✓ 0)" would be noise on every untouched group.

Take a button whose subList holds five rows, two of them checked. Collapsed, it shows the show_more text followed by "5" today, and it will show the same text followed by "5 (✓ 2)". Expanded, it shows the roll_up text followed by "5" both before and after the change. If none of the five rows is checked, the collapsed label stays at the show_more text and "5", with no suffix.

The obvious alternative is to open a group automatically when it hides a checked row. That would change the layout the user starts with, and in a long group it could push the following groups far down the screen. It also would not help once the user rolls the group up again. Moving checked rows to the front of the group is another option, but it changes the order of localities, which is a much larger decision than a label. The count solves the actual problem, which is that the choice is hidden, and leaves the rows where they are.

The count belongs on Button, because Button owns subList. I make checkedCount a computed property in the class body. Being computed, it cannot go stale when a row is toggled, and being outside the primary constructor, it takes no part in the generated equals. That second point is worth keeping, because the click listener finds the button with list.indexOf(item), which relies on equality. Walking subList on each bind is cheap for a list of localities.

With a third piece in the text, keeping three copies of the string building would invite them to drift apart, so I put it into one private function of the view holder, getButtonText, and call it from all three places. There is one trap in the click listener. Both branches currently assign the text first and flip isExpanded afterwards, which works only because each branch hard-codes its own string. A function that reads isExpanded would produce the roll_up text on a button that has just been collapsed. So the flag has to be set before the text is computed, in both branches. The notifyItemRangeRemoved and notifyItemRangeInserted calls still come last, after the same change to the list, so their arguments are not affected.

The label must also follow changes made elsewhere, for instance when a click on another row clears or checks localities that are hidden. Those click handlers probably redraw the whole adapter, in which case bind runs again and picks up the new count, but that should be checked. The code that uses this adapter reads the choice through getSelectedItems, and a label has no influence on that. I add no string resource: the check mark and the digits need no translation, so the suffix can follow the existing localized text as it is.

A test should bind a collapsed button with two checked rows out of five and expect the "(✓ 2)" suffix, then bind one with no checked rows and expect the old text. It should also click the button twice. After the first click the label must be the roll_up text with the total only, and after the second it must be the show_more text with the suffix again. That second click pins down the order of the flag and the text, which is the part most easily broken later.

@@ -74,6 +74,13 @@
             var isExpanded: Boolean,
             val subList: MutableList<Item>
         ) : BaseItem() {
+            /**
+             * Number of checked rows in subList, computed on every read because the rows' checked
+             * flags change in place.
+             */
+            val checkedCount: Int
+                get() = subList.count { it.checked }
+
             var typeItem: TypeItem = TypeItem.OTHER
         }
 
@@ -367,21 +374,34 @@
     }
 
     /**
-     * Label shows the show_more or roll_up text followed by the number of rows in subList.
+     * Label shows the show_more or roll_up text followed by the number of rows in subList. A
+     * collapsed button that hides checked rows also shows how many of them are checked.
      */
     inner class ButtonMoreViewHolder(private val binding: ItemButtonMoreGeoFormBinding) :
         BaseGeoViewHolder(binding) {
+        /**
+         * Reads isExpanded, so update that flag before asking for the text.
+         */
+        private fun getButtonText(item: BaseItem.Button): String {
+            val resources = binding.root.context.resources
+            val total = item.subList.size
+
+            if (item.isExpanded) {
+                return "${resources.getString(R.string.roll_up)} $total"
+            }
+
+            val showMore = "${resources.getString(R.string.show_more)} $total"
+            val checkedCount = item.checkedCount
+            return if (checkedCount > 0) "$showMore (✓ $checkedCount)" else showMore
+        }
+
         override fun bind(
             item: BaseItem,
             position: Int
         ) {
             if (item !is BaseItem.Button) return
             with(binding) {
-                buttonShowMore.text = if (!item.isExpanded) {
-                    "${binding.root.context.resources.getString(R.string.show_more)} ${item.subList.size}"
-                } else {
-                    "${binding.root.context.resources.getString(R.string.roll_up)} ${item.subList.size}"
-                }
+                buttonShowMore.text = getButtonText(item)
 
                 buttonShowMore.setOnClickListener {
                     // Collapsing removes rows that sit directly above the button. After removal,
@@ -389,18 +409,16 @@
                     // notifyItemRangeRemoved needs.
                     if (item.isExpanded) {
                         list.removeAll(item.subList)
-                        binding.buttonShowMore.text =
-                            "${binding.root.context.resources.getString(R.string.show_more)} ${item.subList.size}"
                         item.isExpanded = false
+                        binding.buttonShowMore.text = getButtonText(item)
                         notifyItemRangeRemoved(list.indexOf(item), item.subList.size)
                     } else {
                         // Expanding inserts the overflow rows at the button's position, so they
                         // appear just above it.
                         val index = list.indexOf(item)
                         list.addAll(index, item.subList)
-                        binding.buttonShowMore.text =
-                            "${binding.root.context.resources.getString(R.string.roll_up)} ${item.subList.size}"
                         item.isExpanded = true
+                        binding.buttonShowMore.text = getButtonText(item)
                         notifyItemRangeInserted(index, item.subList.size)
                     }
                 }
